The Drive sign-in tests stop at a single sign-in, sign-out or cancel. Nothing checks that the Drive button goes back to starting sign-in after a sign-out, or that a cancelled sign-in can be retried and then succeed. A button stuck after either step would pass unnoticed.

The sign-in test follows one path. While signed out, the Drive button starts sign-in for result 863 and shows the progress bar. A successful result turns the icon coloured, and the button then opens DriveDialog. Sign-out greys the icon and leaves `DriveServiceProvider.isSignedIn(ctx)` false. The test ends at that check, so it never clicks the button again. The cancelled-sign-in test checks only the toast, the grey icon and the hidden progress bar. Neither test shows that the button can move on after sign-out or after a cancel, and getting stuck there is the most likely way for a user to end up unable to reach Drive.

I add the missing step to the sign-in test and keep the existing checks as they are. The sign-in test continues after sign-out: it clicks btnGoogle again and expects the progress bar to show and a new activity-for-result with request code 863. I pop that request with `getNextStartedActivityForResult`. The first request was already popped earlier in the test, so this call returns the new one. For the cancel path I add a separate test. Folding it into the cancel test would make that test cover two outcomes at once. The new test cancels once and clicks again. It then builds `SignInStandInActivity` from the retry intent, which is the same way the first test completes a sign-in, and delivers RESULT_OK.

Edge cases. After sign-out I assert nothing about whether DriveDialog is still open, because the tests do not pin down whether sign-out closes it. I check only what the button starts. Request code 863, the toast text and the drawable ids are the values the existing tests already use, so the new checks cannot drift from them.

Example. Today, a second click after sign-out is never made, so a button that still opened the dialog would pass. With the new lines that click must produce `requestCode == 863` and a visible progress bar. On the cancel path, RESULT_CANCELED followed by a retry and RESULT_OK must give `R.drawable.google_drive`, the success toast, and `isSignedIn` true.

@@ -241,6 +241,10 @@
 		assertEquals(R.drawable.google_drive_gray, googleIcon(main));
 		assertEquals("تم تسجيل الخروج بنجاح", ShadowToast.getTextOfLatestToast());
 		assertFalse(DriveServiceProvider.isSignedIn(ctx));
+		// Signed out again, the button goes back to starting sign-in for result 863.
+		main.findViewById(R.id.btnGoogle).performClick();
+		assertEquals(View.VISIBLE, main.findViewById(R.id.progressBar).getVisibility());
+		assertEquals(863, shadowOf(main).getNextStartedActivityForResult().requestCode);
 	}
 
 	@Test
@@ -253,6 +257,24 @@
 		assertEquals("تم الغاء التسجيل", ShadowToast.getTextOfLatestToast());
 		assertEquals(R.drawable.google_drive_gray, googleIcon(main));
 		assertEquals(View.GONE, main.findViewById(R.id.progressBar).getVisibility());
+	}
+
+	@Test
+	public void cancelledSignInCanBeRetriedAndThenSucceeds() {
+		ActMain main = main();
+		main.findViewById(R.id.btnGoogle).performClick();
+		shadowOf(main).receiveResult(shadowOf(main).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
+		idle();
+		// The grey icon still starts sign-in, and this time the result succeeds.
+		main.findViewById(R.id.btnGoogle).performClick();
+		ShadowActivity.IntentForResult retry = shadowOf(main).getNextStartedActivityForResult();
+		assertEquals(863, retry.requestCode);
+		Robolectric.buildActivity(SignInStandInActivity.class, retry.intent).setup();
+		shadowOf(main).receiveResult(retry.intent, Activity.RESULT_OK, null);
+		idle();
+		assertEquals(R.drawable.google_drive, googleIcon(main));
+		assertEquals("تم عملية التسجيل بنجاح", ShadowToast.getTextOfLatestToast());
+		assertTrue(DriveServiceProvider.isSignedIn(ctx));
 	}
 
 	// ---- job 4: Drive backup ----
